The success callback in the main navigation listener is hard to follow. It digs the ellatia out of a SendPlayResp with an assignment buried inside an `if` condition and a pair of uninitialised locals. The 1500 ms open delay and the analytics failure message also sit inline as bare literals. Please restructure the callback so the "is there an ellatia?" decision reads at a glance and the values are named. Behaviour must stay exactly the same: same delay, same dispatch, same failure report, same exception swallowing.

Today `onSuccess` casts its argument to `SendPlayResp` and, inside a `try`, declares `EllatiaData data` and `Ellatia ellatia` up front. It then runs a compound condition, `resp != null && (data = resp.getData()) != null`, that assigns `data` as a side effect. One branch pulls out `data.getEllatiaData()`; an `else` sets `ellatia` to null. Only after that does it decide whether to post `new DispatchRunnable(0, this.activity, resp)` after `1500L`, or to call `AnalyticsManage.INSTANCE.presentInterfaceFail` with the escaped message literal. The null handling is correct, but it spreads across two declarations, an assignment inside a condition and a second if/else. The reader has to trace it to see that all three null cases lead to the same failure report, which is why the existing comment has to explain it.

My fix is to pull the extraction into a small private static helper that takes the response and returns its `Ellatia` or null. It does a plain early return when `resp` is null, reads `getData()` once into a local, and returns `getEllatiaData()` or null when the data is null. The callback then asks the helper once. On null it reports the failure and returns; otherwise it posts the dispatch. The `ellatia` local is gone because it was only ever compared with null, and the runnable gets `resp`, not the ellatia.

I considered reusing a single `Ellatia` local with a ternary chain in place. That still packs the three-way null check into one expression and leaves the callback doing two jobs. A helper gives the extraction a name, keeps `onSuccess` to a decision plus two actions, and is easy to test on its own. Making it static makes clear that it touches no activity state.

The delay `1500L` and the failure message become private static final constants next to the `activity` field. The message string is copied character for character as the same escaped literal, so the analytics text is unchanged. The delay keeps its value of 1500 milliseconds. The comment above the `postDelayed` call currently says "the ellatia opens 1500 ms later", and I update it to refer to the constant so it cannot drift. The `0` passed to `DispatchRunnable` stays as it is; the class header already explains it, and its meaning belongs to the runnable.

Edge cases all map as before. A null `obj` casts to a null `resp`, so the helper returns null and the failure is reported. A response whose `getData()` is null also returns null and reports the failure. Data whose `getEllatiaData()` is null behaves the same way. A response with a non-null ellatia posts `DispatchRunnable(0, activity, resp)` with a 1500 ms delay. Both getters are still called exactly once, in the same order. The helper is called inside the existing `try`, so a throwing getter or a failing `new Handler()` still ends in `printStackTrace`. The early `return` inside the `try` does not skip anything, because nothing follows the `try/catch`. Both imports, `Ellatia` and `EllatiaData`, stay in use: the helper's return type and its local.

Two examples. For a response whose data carries an ellatia, the present code sets `ellatia` non-null and posts the runnable with `1500L`. The new code gets a non-null value from the helper and posts the same runnable with `OPEN_ELLATIA_DELAY_MS`, which is 1500L. For a response whose `getData()` returns null, the present code takes the `else` and calls `presentInterfaceFail(activity, "\u65e0\u9001\u5267\u6570\u636e")`. The new code gets null from the helper and makes the same call through `NO_ELLATIA_MESSAGE`, which holds that identical literal.

A test should cover four inputs: a null object, a response with null data, data with a null ellatia, and a full response. It should check that the first three each produce exactly one `presentInterfaceFail` call with the unchanged message and no posted runnable. The full response should produce one delayed post of 1500 ms and no analytics call. The navigation listener method is untouched.

@@ -22,6 +22,12 @@
 public final class MainNavigationListener implements NavigationBarView.OnItemSelectedListener, SuccessListener {
     public final MainActivity activity;
 
+    // Delay before a received ellatia is opened.
+    private static final long OPEN_ELLATIA_DELAY_MS = 1500L;
+
+    // Reported to analytics when a response carries no ellatia.
+    private static final String NO_ELLATIA_MESSAGE = "\u65e0\u9001\u5267\u6570\u636e";
+
     public MainNavigationListener(MainActivity activity) {
         this.activity = activity;
     }
@@ -33,25 +39,28 @@
         return true;
     }
 
+    // Returns the ellatia carried by the response, or null if the response, its data or the
+    // ellatia itself is missing.
+    private static Ellatia extractEllatia(SendPlayResp resp) {
+        if (resp == null) {
+            return null;
+        }
+        EllatiaData data = resp.getData();
+        return data == null ? null : data.getEllatiaData();
+    }
+
     @Override // com.lanlevel.ellatia.network.listener.SuccessListener
     public final void onSuccess(Object obj) {
         SendPlayResp resp = (SendPlayResp) obj;
         try {
-            EllatiaData data;
-            Ellatia ellatia;
             // A null response, null data or null ellatia all take the failure-report branch.
-            if (resp != null && (data = resp.getData()) != null) {
-                ellatia = data.getEllatiaData();
-            } else {
-                ellatia = null;
+            if (extractEllatia(resp) == null) {
+                AnalyticsManage.INSTANCE.presentInterfaceFail(this.activity, NO_ELLATIA_MESSAGE);
+                return;
             }
-            if (ellatia != null) {
-                // new Handler() binds to the calling thread's looper, so this must run on a looper
-                // thread; the ellatia opens 1500 ms later.
-                new Handler().postDelayed(new DispatchRunnable(0, this.activity, resp), 1500L);
-            } else {
-                AnalyticsManage.INSTANCE.presentInterfaceFail(this.activity, "\u65e0\u9001\u5267\u6570\u636e");
-            }
+            // new Handler() binds to the calling thread's looper, so this must run on a looper
+            // thread; the ellatia opens OPEN_ELLATIA_DELAY_MS later.
+            new Handler().postDelayed(new DispatchRunnable(0, this.activity, resp), OPEN_ELLATIA_DELAY_MS);
         } catch (Throwable e) {
             e.printStackTrace();
         }
